When a scan starts, the main screen does not change until the first progress report arrives. The start callback sets the progress bar to indeterminate and the status text to "Loading...", but the loading card that holds them stays hidden and the scan button stays on screen. The cancel callback has the same gap. So a freshly started or cancelling scan looks like nothing is happening. Every callback that reports work in progress should bring up the loading card in place of the scan button, as progress updates already do.

The screen has two states for scanning: the floating scan button, and a loading card with a progress bar, a status line and a refresh button. Of the scan callbacks, only onProgressList actually switches to the card. It makes the status row visible, sets the fab to GONE (8) and the loading card to VISIBLE (0), then fills in the bar. onStartList calls showLoading, and onCancelledList repeats showLoading's body with different text. Neither touches the visibility of the fab or the card. They only change widgets that live inside a card that may be hidden.

As a result, the start of a scan writes "Loading..." into a status line nobody can see. A concrete case: a scan is started while the screen rests with the fab VISIBLE and the card GONE. Today, after onStartList, the fab is still VISIBLE and the card still GONE. The bar is indeterminate and the text reads "Loading...", both off screen. Only when onProgressList(40) arrives does the card appear, reading "40". With the fix, onStartList already leaves the fab GONE and the card VISIBLE, showing the indeterminate bar and "Loading...". The later onProgressList(40) only updates the contents. The cancel path behaves the same way with "Cancelling tasks...". Cancelling is exactly when a user most needs to see that something is still going on.

I want a single place that puts the screen into the busy layout, so the three in-progress callbacks cannot drift apart again. A small private helper sets the status row visible, the fab GONE and the loading card VISIBLE. onProgressList calls it instead of its three separate lines. Moving the fab and card assignments ahead of the refresh button changes nothing observable, because these are plain visibility setters in the same synchronous call.

The indeterminate state is identical for start and cancel except for the text: progress 0, indeterminate on, refresh disabled and dimmed to 0.3. So I fold both into a second private method that takes the status text and begins with the card swap. showLoading stays public with the same name and now just passes "Loading...". Anything else that calls it gets the card swap too. If that is the scan button's click path, which is likely, the user gets immediate feedback on the tap. onCancelledList keeps its log line and passes "Cancelling tasks...". I update the javadoc on showLoading and the comment in onStartList so they say the card is brought on screen.

I consider animating the swap with ViewHelpers.toggleViews, since the return to the fab goes through it. I decide against it. That call presumably animates between two views, and the start and cancel callbacks can fire while the card is already showing, for example a cancel pressed from inside the card. Re-running an animation on views that are already in place risks a visible flicker. onProgressList, which fires repeatedly, already uses plain setVisibility for the same reason, so I follow it. The way back to the fab is untouched.

There is an edge case with the entrance animation. On a fresh start, applyWindowFocus morphs the empty card into the loading card if the loading card is VISIBLE at the first focus gain. If onStartList now arrives before that first focus, that morph is what runs, which is the intended entrance for a scan in progress. If it arrives later, the entrance state has already been cleared and the swap is a plain visibility change. Nothing changes when a scan never starts.

A test should drive the ScanListener callbacks directly and check the visibilities. After onStartList, the fab should be GONE, the loading card and status row VISIBLE, the refresh button disabled with alpha 0.3, the bar indeterminate and the text "Loading...". After onCancelledList, the same layout should show with "Cancelling tasks...". After onProgressList(40), the refresh button should be enabled with alpha 1.0 and the text "40". onProgressList(120) should still clamp the text to "99". A final onFinishedList should bring the fab back. The test should also check that two consecutive onStartList calls leave the same state as one.

@@ -465,14 +465,35 @@
 
     /**
      * Puts the progress bar into indeterminate mode and dims and disables the refresh button until
-     * onProgressList re-enables it.
+     * onProgressList re-enables it. The loading card replaces the scan button straight away, so a
+     * scan that has not reported progress yet is already visible.
      */
     public final void showLoading() {
+        showBusyState("Loading...");
+    }
+
+    /**
+     * Shared by the start and cancel states: brings the loading card on screen, then shows an
+     * indeterminate bar with the given status text and a dimmed, disabled refresh button.
+     */
+    private void showBusyState(CharSequence status) {
+        showLoadingCard();
         progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
-        statusText.setText((CharSequence) "Loading...");
+        statusText.setText(status);
         refreshButton.setEnabled(false);
         refreshButton.setAlpha(0.3f);
+    }
+
+    /**
+     * Hides the scan button and shows the loading card with its status row. Every scan callback
+     * that reports work in progress goes through here; plain visibility changes are used because
+     * these callbacks can repeat while the card is already showing.
+     */
+    private void showLoadingCard() {
+        this.statusContainer.setVisibility(0);
+        this.fab.setVisibility(8);
+        this.loadingCard.setVisibility(0);
     }
 
     public final void showConnectionError() {
@@ -499,11 +520,8 @@
     @Override
     public final void onCancelledList() {
         Log.e((String) "V2Logic", (String) "onCancelledList: ");
-        progressBar.setProgress(0);
-        progressBar.setIndeterminate(true);
-        statusText.setText((CharSequence) "Cancelling tasks...");
-        refreshButton.setEnabled(false);
-        refreshButton.setAlpha(0.3f);
+        // Cancelling keeps the loading card on screen until onFinishedList switches back.
+        showBusyState("Cancelling tasks...");
     }
 
     @Override
@@ -515,11 +533,9 @@
 
     @Override
     public final void onProgressList(int percentage) {
-        this.statusContainer.setVisibility(0);
+        this.showLoadingCard();
         this.refreshButton.setEnabled(true);
         this.refreshButton.setAlpha(1.0f);
-        this.fab.setVisibility(8);
-        this.loadingCard.setVisibility(0);
         this.progressBar.setIndeterminate(false);
         this.progressBar.setMax(100);
         this.progressBar.setProgress(percentage, true);
@@ -640,7 +656,7 @@
 
     @Override
     public final void onStartList() {
-        // A new scan puts the screen into the indeterminate loading state.
+        // A new scan swaps the scan button for the loading card in its indeterminate state.
         Log.e((String) "V2Logic", (String) "onStartList: ");
         this.showLoading();
     }
